The row of titles at the bottom of the user panel loads once, when the screen opens. If the request fails, the user gets a short "error no servidor" toast and the row stays empty for good. If the server answers with an error status, nothing happens at all. The only way to try again is to leave the screen and come back. The panel should say clearly when the titles could not be loaded, offer to try again a few times, and then let the user just close the message.

Today the titles row is filled by one call to getHistory with the fixed category "3" and type "filme", made from onCreate. The callback handles three outcomes differently. A successful reply appends the body to historyList and notifies the adapter. A transport failure shows a long toast reading "error no servidor". A reply that arrives with a non-2xx status drops silently through the isSuccessful check. In both failure cases the row stays empty and nothing on screen lets the user ask again.

The cause is plain: getHistory is fire-and-forget, and nothing remembers that it failed or why. The method's own comment states this ("non-2xx replies are ignored"). On a set-top box with a flaky connection, an empty row with a toast that has already faded looks like a panel with nothing in it, not like a failure. The only recovery is to back out and reopen the screen.

What I want is one failure path for both cases. A transport error and an error status should lead to the same message, and that message should carry a button that repeats the same request. Retrying without limit could trap the user in a loop of dialogs while the server is down. So I cap the number of requests. Once the cap is reached, the dialog still appears but only offers to close.

The file already builds dialogs the same way in showAppUpdateDialog, with AlertDialog.Builder, anonymous DialogInterface.OnClickListener instances and setCancelable(true). I follow that style in a new showHistoryErrorDialog. No new imports are needed, because AlertDialog and DialogInterface are already imported. The dialog keeps the existing wording "error no servidor" as its message, so the text the user reads on failure does not change, only the way it is presented. The toast on transport failure goes away. Keeping it alongside the dialog would show the same sentence twice. That is a visible difference, and it is the point of the task.

For the retry, the dialog needs the category and type of the request that failed. I could store them in fields, or hard-code "3" and "filme" a second time. Instead I make the getHistory parameters final and pass them into the dialog method. Then the retry repeats exactly what was asked, whatever the caller passed. The literal values stay in their one place in onCreate, and the comment there gains a note that they are reused on retry.

For the cap I add two members next to historyList: a constant MAX_HISTORY_ATTEMPTS of 3, and an int historyAttempts that starts at 0. getHistory increments the counter before it builds the call, so the counter counts requests made, including the first. The dialog offers "Tentar novamente" only while historyAttempts < MAX_HISTORY_ATTEMPTS. Here is the sequence against a server that is down. The first request makes historyAttempts 1, fails, and the dialog offers a retry because 1 < 3. The retry makes it 2, fails, and a retry is offered again. The third request makes it 3, fails, and the dialog shows only "Fechar" because 3 < 3 is false. So at most three requests go out in total. Under the present lines the same server gives exactly one request and one toast.

The success path needs care once a request can run more than once. The class comment on historyList says the adapter holds the same instance and that replacing the reference would detach it. So I never assign a new list. I call historyList.clear() and then addAll on the same object. A retry only starts after a failure, so the list should still be empty at that point anyway. Clearing first still makes the success path mean "the row shows this reply" instead of "append this reply", which is the right meaning now that the method can be called more than once. For example, a first reply of 404 followed by a 200 with five items leaves five items in the row, not five plus anything left over.

A successful response can also carry a null body, for example an empty 204. Today addAll(response.body()) would throw in that case. Since I am reworking those lines, I check the body and treat null as an empty result: the row is cleared and the adapter is notified, with no crash. This is not a separate guard added for its own sake. It follows from defining success as "replace the contents with the body".

Timing is the main edge case. The callback is asynchronous, and the user may have pressed back, or tapped the update button, which calls finish(), before the reply arrives. Showing an AlertDialog on an activity that is finishing leaks its window or fails outright. So showHistoryErrorDialog returns early when isFinishing() is true. A late failure then does nothing, which is the right outcome for a screen that is going away. This check does not cover an activity that is already destroyed because of a configuration change. On a TV that is rare, and the old toast was not tied to the window in the same way. I leave cancelling the call in onDestroy out of this task, so the task stays about the retry feature.

Cancelling the dialog with the back key, or tapping "Fechar", simply dismisses it. The row stays empty and no further request is made, which matches today's behaviour after a failure. Retry starts only from the positive button, which dismisses the dialog first and then calls getHistory with the captured arguments. Only one dialog can exist per failed request, so two retries cannot overlap from one failure.

Nothing else in the screen depends on getHistory, and its signature keeps the same parameter types. It is private, so no other class calls it. MainActivity starts this activity with a plain intent and expects nothing back, so that still works. The update dialog, the cache wipe, the code screen, the account fields and the exit animation in finish are all untouched. The Toast import stays, since removing imports is not part of this work.

The method's comment must change too. It currently says a success appends, a transport failure shows a toast and non-2xx replies are ignored, and all three become false. The new comment says that success replaces the row's contents, and that both kinds of failure open an error dialog that offers to repeat the request until MAX_HISTORY_ATTEMPTS requests have been made.

A test should pin down several things. With the server mocked to fail, opening the activity shows a dialog with "error no servidor" and a "Tentar novamente" button, and no toast. Pressing retry twice more leads to a third dialog that has no positive button and only "Fechar". Exactly three requests go out in that sequence. A 500 reply behaves the same as a transport failure. A 200 with an empty or null body leaves the adapter at zero items without crashing. A failure that arrives after finish() shows no dialog. The existing test that starts the activity with an empty intent still applies, since launching still makes exactly one request.

@@ -53,6 +53,15 @@
      * replacing the reference would detach the adapter from later data.
      */
     private ArrayList<MidiasModel> historyList;
+    /**
+     * How many times the titles row may be requested before the error dialog stops offering
+     * another attempt.
+     */
+    private static final int MAX_HISTORY_ATTEMPTS = 3;
+    /**
+     * Requests made so far for the titles row, counting the first one.
+     */
+    private int historyAttempts = 0;
     private DatabaseHelper db;
     private TextView mTvmsg, mUserCodigo, mUserMec, mUserId,mUserIp;
     private TextView mDataCadastro, mDataPeriodo,mAndroidVesion;
@@ -127,7 +136,8 @@
         }
 
 
-        // Fixed category "3" and type "filme" choose which related titles fill the row.
+        // Fixed category "3" and type "filme" choose which related titles fill the row; the same
+        // values are reused when the user asks to try again after a failure.
         getHistory("3", "filme");
 
         mLayoutCodigo.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +185,12 @@
         return "Android: "  + release  ;
     }
     /**
-     * Fetches related titles; a success appends the body and notifies the adapter, a transport
-     * failure shows a toast, and non-2xx replies are ignored.
-     */
-    private void getHistory(String category, String type){
+     * Fetches related titles; a success replaces the row's contents with the body and notifies
+     * the adapter. A transport failure or a non-2xx reply opens an error dialog that offers to
+     * repeat the same request until MAX_HISTORY_ATTEMPTS requests have been made.
+     */
+    private void getHistory(final String category, final String type){
+        historyAttempts++;
 
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         TvSeriesApi api = retrofit.create(TvSeriesApi.class);
@@ -187,16 +199,53 @@
             @Override
             public void onResponse(Call<List<MidiasModel>> call, Response<List<MidiasModel>> response) {
                 if (response.isSuccessful()){
-                    historyList.addAll(response.body());
+                    // Cleared in place rather than replaced, so the adapter keeps the same list.
+                    historyList.clear();
+                    if (response.body() != null) {
+                        historyList.addAll(response.body());
+                    }
                     adapter.notifyDataSetChanged();
+                }else{
+                    showHistoryErrorDialog(category, type);
                 }
             }
 
             @Override
             public void onFailure(Call<List<MidiasModel>> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "error no servidor", Toast.LENGTH_LONG).show();
-            }
-        });
+                showHistoryErrorDialog(category, type);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the titles row could not be loaded. While attempts remain, the dialog offers
+     * to repeat the request with the same category and type; afterwards it can only be closed.
+     * Nothing is shown once the screen is finishing, since its window is going away.
+     */
+    private void showHistoryErrorDialog(final String category, final String type) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Titulos:")
+                .setMessage("error no servidor")
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true);
+        if (historyAttempts < MAX_HISTORY_ATTEMPTS) {
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getHistory(category, type);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
